When the unit screen is recreated by the system, for instance after a rotation or after being reclaimed in the background while the height step is open, the user's choice of imperial or metric is forgotten. Both columns come back unselected, and the user has to choose again although they had already decided. Keep the chosen unit across recreation, so the screen comes back with the same column highlighted and ready to continue. A first launch must still open with nothing selected, and so must a recreated screen on which no unit was ever tapped.

The chosen unit lives only in the settingValue field. A tap on a row sets it, and updateUnitSelection and saveSetting both read it. When Android destroys this activity and builds a new instance, the field starts again at null. The present onCreate accepts that: it goes straight from building the presenter to updateUnitSelection, and its own comment says the value is still null at that point, so the all-unselected branch is taken every time.

On a first launch that is right, but onCreate also runs when the screen is recreated, and there it throws away a decision the user has made. onCreate is handed a savedInstanceState bundle, yet it only passes it to super.onCreate and never looks for the unit. The framework's own saved view state does not help, because the choice is a field of the activity and not something a TextView remembers.

Two situations matter. One is a configuration change such as rotation between tapping a row and pressing Continue; whether the manifest pins the orientation still has to be checked, but other configuration changes exist as well. The other is more awkward: this screen stays underneath while the height step is open, waiting for its result. If the system reclaims it there and the user then backs out of the height step, they land on a blank choice, although the unit has already been saved.

The fix is to write settingValue into the instance state and read it back in onCreate before the first call to updateUnitSelection. I prefer onCreate to onRestoreInstanceState because the painting already happens there: restoring first means the columns are painted once, in the right state, with no second repaint. It also means the field is set before any result from the height step is delivered, since that comes after onCreate.

I considered asking ScaleNavigationManager for the unit, since it is told the measurement setting once a save succeeds. That would not cover a unit tapped but not yet saved, and an in-memory manager probably loses its contents when the process dies anyway. A static field has the same weakness and would also leak a choice from one visit to the next. Instance state belongs to this one screen and disappears when the screen is finished, which is the lifetime I want. SettingValue is an enum, so it goes into the bundle as a Serializable and comes back as the same constant, with no text parsing of my own.

Take a user who taps Metric and then rotates. Under the present lines the new instance has settingValue null at updateUnitSelection, so both columns are unselected. With the new lines the bundle holds METRIC, onCreate assigns it, and the same call paints the metric column as a tap would and enables Continue. Now take a user who rotates without tapping anything. The bundle is not null, but I only store the unit when there is one, so getSerializable finds no entry and returns null, and the screen shows nothing selected, just as on a first launch, where the bundle itself is null.

Nothing changes for whoever opens the screen. Both the scale start screen and the navigation manager go through the static start methods with a request code, and those need no new argument. The comments do need care: the header says both columns are painted unselected, the field's comment says it is null until a tap, and the one in onCreate says it is still null there. All three would become false, so they have to describe the restored case too.

A test should pin down three cases, and Robolectric suits it, since the scale start test already builds this activity with it. Tapping metric, saving the state and creating a second instance from that bundle should give an enabled Continue button and the metric header in the selected colour. The same with imperial guards against a mix-up of the two columns. Recreating without a tap should leave both headers in the unselected colour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose imperial or metric units during scale setup. onCreate binds the views,
- * builds the presenter and paints both columns unselected; tapping a row sets settingValue and
+ * builds the presenter and paints the columns: both unselected on a first launch, or with the
+ * choice kept by onSaveInstanceState when the screen is recreated; tapping a row sets settingValue and
  * repaints; Continue wraps the choice in a UserSetting, shows a progress dialog and asks the
  * presenter to save it. When the save succeeds, onSettingsSaved records the unit with
  * ScaleNavigationManager and opens the height step with ADD_SCALE_REQUEST_CODE, and an OK result
@@ -40,6 +41,10 @@
      * Request code for the height step, matched in onActivityResult.
      */
     private final static int ADD_SCALE_REQUEST_CODE = 1000;
+    /**
+     * Instance state key for the chosen unit; the entry is absent while nothing has been chosen.
+     */
+    private final static String STATE_SETTING_VALUE = "setting_value";
 
     @BindView(R.id.tvDesc)
     TextView tvDesc;
@@ -88,7 +93,9 @@
 
     private UnitSettingContract.Presenter presenter;
     /**
-     * Null until the user taps a row; updateUnitSelection and saveSetting both read it.
+     * Null until the user taps a row, or until onCreate restores a choice made before the screen
+     * was recreated; updateUnitSelection and saveSetting both read it, and onSaveInstanceState
+     * keeps it.
      */
     private SettingValue settingValue;
 
@@ -124,10 +131,28 @@
         // null.
         unbinder = ButterKnife.bind(this);
         presenter = new UnitSettingPresenter(this, this);
-        // settingValue is still null here, so this takes the all-unselected branch.
+        // The choice has to be back before the first paint. The bundle is null on a first launch,
+        // and it holds no unit if the user had not tapped a row yet.
+        if (savedInstanceState != null) {
+            settingValue = (SettingValue) savedInstanceState.getSerializable(STATE_SETTING_VALUE);
+        }
+        // With no unit this takes the all-unselected branch; a restored unit is painted as if its
+        // row had just been tapped, which also enables Continue.
         updateUnitSelection();
         // Html.fromHtml renders the markup held in the description string.
         tvDesc.setText(Html.fromHtml(getString(R.string.unit_setting_desc)));
+    }
+
+    /**
+     * Keeps the chosen unit for the next instance of this screen, both for a configuration change
+     * and for the time this screen waits underneath the height step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingValue != null) {
+            outState.putSerializable(STATE_SETTING_VALUE, settingValue);
+        }
     }
 
     @OnClick({R.id.llImperial, R.id.llMetric, R.id.btnContinue})
